The subsystem loader registers the event listener as its very first step whenever it is asked for a STARTUP load. It does this every time. If STARTUP reaches the same Systems object a second time, for example through the reload path that passes a load type through, the listener's handlers get registered again and every event is handled twice. The listener also goes live before player data, items, database, settings and the rest are loaded. The listener should be registered once per instance, and only after everything it depends on has finished loading.

Today `load` opens with a check for `LOAD_TYPE.STARTUP` and calls `events.load()` straight away. Only after that does it clear player data and load items, the database, the catalog, settings, the XP boost, layouts, loot pools and finally the shop. The only condition on the listener is the load type. Nothing records that it has already been loaded, so each STARTUP call on the same instance runs `events.load()` again.

The plugin builds one `Systems`, calls `load(LOAD_TYPE.STARTUP)` on it, and elsewhere calls `load(type)` with a type chosen at runtime. That second call is probably the reload path. If it is ever handed STARTUP, the listener is loaded a second time on the same object. A listener load very likely registers handlers with the server. Registering them twice means every join, click or drop is processed twice, which can double rewards or duplicate player data entries. That is the main weakness I want to close.

The second problem is ordering. The listener is the part of the system that reacts to players, and it almost certainly reads from the player data manager, items, catalog, settings and shop through the shared getters. It is currently attached before any of those have loaded. Suppose one of the later loads throws during startup. The listener is then already registered against subsystems that are empty or half-filled. Registering it last means it only ever attaches once the whole chain has completed.

I considered a few alternatives the code suggests. One is to keep the call at the top and only add a once-flag. That fixes the double registration but leaves the listener exposed to partial state. Another is to let every load type re-register the listener after unregistering the old handlers. That would need an unregister operation on `EventListener` that I would have to check exists, and it changes what non-STARTUP types do, which the header comment rules out. A flag on this object plus moving the block to the end solves both problems without touching anything outside this class.

The flag is a private boolean, `eventsLoaded`, declared next to `events`. The STARTUP block moves below the shop block, keeps its "STARTUP THE ENTIRE SYSTEM" heading, and now requires both `load_type == LOAD_TYPE.STARTUP` and `!eventsLoaded`. I set the flag only after `events.load()` returns. If the listener load itself throws, the flag stays false and a later STARTUP can try again, instead of wrongly claiming the listener is in place.

Take a fresh instance with STARTUP. The present order is events, player data clear, items, database, catalog, settings, boost, layouts, loot, shop. The new order is clear, items, database, catalog, settings, boost, layouts, loot, shop, then events. Every subsystem still loads exactly once and the listener still loads, just last. The existing rule that items load ahead of the database is unaffected.

Now call STARTUP a second time on the same instance. Today `events.load()` runs again. Afterwards player data is cleared and every subsystem reloads as before, but the listener call is skipped because `eventsLoaded` is true. RELOAD_FILES and any other type behave as they do now, since neither ever reached the listener block. The player-data clear and the shop load stay tied to RELOAD_FILES exactly as the existing conditions say.

There are two edge cases. If a subsystem load throws during the first STARTUP, the listener is now never registered. I think that is the safer failure, because the plugin is probably disabled or broken at that point anyway. Handing events to a half-loaded system is worse. The other is threading: plugin loads run on the server's main thread, so a plain field is enough and I do not need anything volatile or synchronized.

The header comment at the top of the class describes what STARTUP does, so it has to say that the listener is registered once per instance and after everything else. It should also say that a repeated STARTUP leaves the listener alone. The old heading comment at the top of `load` goes with the block. A short comment at the new position explains both the late placement and the flag, so nobody moves it back to the front. The getters are unchanged, and `getEvents()` still hands out the same listener object.

A test should use a spied or counting `EventListener` and call `load(STARTUP)` twice on one `Systems`, expecting exactly one listener load. It should also record call order and assert that the listener load comes after `shop.load()`. A further case should run `load(RELOAD_FILES)` after STARTUP and confirm that the listener count stays at one and the shop is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Owns one instance of each plugin subsystem and loads them in a fixed order chosen by the load
- * type. STARTUP also loads the event listener. RELOAD_FILES skips clearing player data and loading
- * the shop. Any other type does everything except the event listener. The getters give out the
- * shared instances, which are built once with this object and reused on every load call.
+ * type. STARTUP also loads the event listener, once per instance and only after every other
+ * subsystem has loaded; a repeated STARTUP call leaves the listener as it is. RELOAD_FILES skips
+ * clearing player data and loading the shop. Any other type does everything except the event
+ * listener. The getters give out the shared instances, which are built once with this object and
+ * reused on every load call.
  */
 package me.telvevex.AmethystGear.systems;
 
@@ -20,6 +22,8 @@
 public class Systems {
 
     final EventListener events = new EventListener();
+    // Set once the listener has been loaded, so a second STARTUP load cannot register it again.
+    private boolean eventsLoaded = false;
     final DataManager playerDataManager = new DataManager();
     final ItemsManager itemsManager = new ItemsManager();
     final CatalogLoader catalog = new CatalogLoader();
@@ -31,12 +35,6 @@
     final Shop shop = new Shop();
 
     public void load(final LOAD_TYPE load_type) {
-        // ### STARTUP THE ENTIRE SYSTEM ###
-
-        if (load_type == LOAD_TYPE.STARTUP) {
-            events.load();
-        }
-
         // ### CLEAR LOADED INFORMATION ###
 
         if (load_type != LOAD_TYPE.RELOAD_FILES) {
@@ -57,6 +55,15 @@
         // The shop is skipped only for RELOAD_FILES, matching the player-data clear above.
         if (load_type != LOAD_TYPE.RELOAD_FILES) {
             shop.load();
+        }
+
+        // ### STARTUP THE ENTIRE SYSTEM ###
+
+        // The listener goes last so it never sees half-loaded subsystems, and only once per instance
+        // so a repeated STARTUP load does not register its handlers a second time.
+        if (load_type == LOAD_TYPE.STARTUP && !eventsLoaded) {
+            events.load();
+            eventsLoaded = true;
         }
     }
 
